Every time the short-drama home tab reloads its category list (pull-to-refresh, or any later category load), the category pager snaps back to the first category. A user who was browsing the third category pulls to refresh and lands on the first one, with both indicators reset as well. The position used by the fragment's refresh call can also stop matching the page on screen, and may even run past the end if the server now offers fewer categories. The tab should stay on the category the user was viewing whenever that category still exists after a reload, and fall back to the first one only when it does not.

The category response handler in loadAllData rebuilds everything on each successful type-2 answer. It parses cate_info, installs new adapters on both indicators, and creates a fresh SkitListByTypeViewHolder for every category. It hands the new views to a new ViewPagerAdapter and attaches a new page-change listener. Three lines in that path hard-code the first page: indicator.setSelects(0), indicatorTab.setCurrentIndex(0), and the loop condition index++ == 0, which decides which page loads its data straight away. Nothing looks at what was selected before the reload.

Because this handler runs on every pull-to-refresh, the first page wins every time. Replacing the pager's adapter probably puts ViewPager back on item 0 as well, and doing so does not go through onPageSelected. The outcome is that the indicators, the pager and the eagerly loaded page all point at the first category, whichever one the user was on.

A second problem follows from the first. mPosition is only ever written in onPageSelected. After a reload it still holds the old index, while the pager shows page 0. The public onRefresh(), which VideoMainFragment calls on this holder, refreshes mViewHolders.get(mPosition). That can be a page that is not on screen. If the new category list is shorter than the old one, the index is out of range and get throws, because the existing check only tests that mViewHolders is not null and that the item is a SkitListByTypeViewHolder.

Here is a concrete case. The server returns categories A (id "1"), B (id "5") and C (id "9"). The user swipes to C, so mPosition is 2, and then pulls to refresh. The server sends the same three categories. Today the new holders are built, holder 0 (A) calls loadData, both indicators select label 0, and the pager most likely shows A. mPosition stays at 2, so the fragment's next refresh targets the new C page while A is on screen. If the server had instead returned only A and B, that refresh would ask for index 2 of a two-element list.

The fix is to remember which category is selected, by id rather than by position, and resolve it against the new list on every reload. Ids are stable across responses, and positions are not: when categories are inserted, removed or reordered, an index would land on a different category. TopicBean.id is already the key for skitImageViews, so it is clearly the category's identity and it is a String. I keep it in a new private field, mSelectedCateId, which is null until the first list arrives. The new page-change listener updates it in onPageSelected, next to the existing mPosition = position, from cate_info.get(position).id.

I could derive the previous selection from cate_info.get(mPosition) just before re-parsing instead of adding a field. But mPosition can already be stale or out of range for the reasons above, and it would have to be read before cate_info is overwritten. A field updated at the moment of selection is simpler and does not depend on mPosition being correct.

Right after cate_info is parsed, a small static helper, findCateIndex, looks up mSelectedCateId in the new list. It returns 0 when the id is null, when the list is null or empty, or when the category is no longer offered. That single selectedIndex then replaces the three hard-coded zeros. indicator.setSelects receives it. The eager-load condition becomes index++ == selectedIndex, so only the page the user will actually see fetches data now, and the others keep loading lazily through isFirstLoadData in onPageSelected. indicatorTab.setCurrentIndex receives it at the end, before the existing updateSelect.

Moving the pager itself needs care. If I call mViewPager.setCurrentItem(selectedIndex, false) after the new listener is attached, onPageSelected fires for the restore. It would report a "home_subnav_skit_click" analytics event that the user never made, and it would reach the isFirstLoadData check for a page that has just been loaded. If I call it before the old listener is removed, the old anonymous listener runs. That is just as bad, because it reads the mViewHolders and cate_info fields, which already point at the new data. So the restore goes between removeOnPageChangeListener and the creation of the new listener. Since no listener sees it, I also set mPosition = selectedIndex and refresh mSelectedCateId by hand at that point. This keeps the fragment's onRefresh() aligned with the page on screen.

When the remembered category has disappeared, the fallback to index 0 makes the first category the new selection. mSelectedCateId is updated to that category's id, so a later reload keeps the first category rather than searching for an id that no longer exists. When the new list is empty, selectedIndex is 0 and mSelectedCateId becomes null. The guard in that assignment checks selectedIndex against cate_info.size(), so an empty list does not throw there.

As a second line of defence, onRefresh() also checks that mPosition lies between 0 and mViewHolders.size() before calling get. With mPosition now reset on every rebuild, this should normally hold. It still matters for an empty category list, where mViewHolders is empty and mPosition is 0, and get(0) would throw today. The comment on onRefresh() also needs to say that each category reload keeps mPosition current, not only onPageSelected.

The pull-to-refresh listener stays as it is. It still calls loadAllData and then refreshes the old current page through RefreshFinishNotify, and its comment about working on the old pages stays accurate. Rethinking when the spinner ends is a separate question and does not affect which category is shown afterwards. The comments I do need to correct are those on the eager-load loop, the indicator selection and the setViewPager block, since they describe page 0 explicitly.

Under the new lines, the A, B, C example works out as follows. mSelectedCateId is "9", findCateIndex returns 2, and holder 2 calls loadData. The label indicator selects 2, the pager moves to item 2 without animation and without firing the new listener, mPosition becomes 2, and indicatorTab selects index 2. If the reload returns B and C only, C is found at 1, so the pager, both indicators and mPosition all read 1, and the fragment's refresh hits the C page. If it returns A and B only, the result is 0, with mSelectedCateId set to "1". On the very first load the id is null, so everything starts at 0 as it does today.

A test should pin down four things. Reloading with the same list keeps the selected category and loads only that page's holder eagerly. A reordered list follows the id to its new position. A list that no longer contains the category falls back to the first page and records that page's id. A restore through setCurrentItem triggers neither an extra analytics event nor a second loadData. The fragment-facing onRefresh() should also be exercised after a reload that shrinks the category list, to confirm that it refreshes the visible page and does not throw.

@@ -117,6 +117,12 @@
      * this, every refresh would add one more listener and onPageSelected would run several times.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Id of the category whose page is currently selected. A category reload looks this id up in
+     * the new cate_info so the pager stays on the same category instead of jumping back to the
+     * first one; null until the first category list arrives.
+     */
+    private String mSelectedCateId;
 
     public final static String TAG = "SkitMainViewHolder";
 
@@ -319,9 +325,10 @@
     }
 
     public void onRefresh() {
-        // Refreshes only the page at mPosition, which onPageSelected keeps current; the rows and
-        // categories are not reloaded.
-        if (mViewHolders != null && mViewHolders.get(mPosition) instanceof SkitListByTypeViewHolder) {
+        // Refreshes only the page at mPosition, which onPageSelected and each category reload keep
+        // current; the rows and categories are not reloaded.
+        if (mViewHolders != null && mPosition >= 0 && mPosition < mViewHolders.size()
+                && mViewHolders.get(mPosition) instanceof SkitListByTypeViewHolder) {
             ((SkitListByTypeViewHolder) mViewHolders.get(mPosition)).onRefresh();
         }
     }
@@ -375,6 +382,9 @@
                     // array.
                     JSONObject obj = JSON.parseObject(info[0]);
                     cate_info = JSON.parseArray(obj.getString("cate_info"), TopicBean.class);
+                    // Stays on the category the user was looking at if it is still offered;
+                    // otherwise the first page is used.
+                    final int selectedIndex = findCateIndex(cate_info, mSelectedCateId);
                     indicator.setAdapter(new LabelFlowAdapter<TopicBean>(R.layout.item_labelindicator, cate_info) {
                         @Override
                         public void bindView(View view, TopicBean data, final int position) {
@@ -395,9 +405,9 @@
                             view.setSelected(isSelect);
                         }
                     });
-                    // Single selection, starting on the first label.
+                    // Single selection, starting on the restored category's label.
                     indicator.setMaxSelectCount(1);
-                    indicator.setSelects(0);
+                    indicator.setSelects(selectedIndex);
 
                     // Tells the tab library which child view id holds the title text.
                     TabConfig tabConfig = new TabConfig.Builder()
@@ -431,10 +441,11 @@
                         vh.setArguments(4, bean.id, bean.getName(), false);
                         mViewHolders.add(vh);
                         mViewList.add(vh.getContentView());
-                        // Only the first page loads now; the others load when first selected,
-                        // through isFirstLoadData. With three categories, page 0 loads here and
-                        // pages 1 and 2 load when first swiped to.
-                        if (index++ == 0) {
+                        // Only the selected page loads now; the others load when first selected,
+                        // through isFirstLoadData. With three categories and the second one
+                        // selected before the reload, page 1 loads here and pages 0 and 2 load
+                        // when first swiped to.
+                        if (index++ == selectedIndex) {
                             vh.loadData();
                         }
                     }
@@ -444,6 +455,12 @@
                     if (mPageChangeListener != null) {
                         mViewPager.removeOnPageChangeListener(mPageChangeListener);
                     }
+                    // Restores the page while no listener is attached, so the restore neither
+                    // loads the page a second time nor reports a category click; mPosition and
+                    // the remembered id are therefore set here by hand.
+                    mViewPager.setCurrentItem(selectedIndex, false);
+                    mPosition = selectedIndex;
+                    mSelectedCateId = selectedIndex < cate_info.size() ? cate_info.get(selectedIndex).id : null;
                     mPageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int i, float v, int i1) {
@@ -459,6 +476,8 @@
                         public void onPageSelected(int position) {
                             // mPosition is what onRefresh and the analytics below read.
                             mPosition = position;
+                            // Remembered so the next category reload can return to this category.
+                            mSelectedCateId = cate_info.get(position).id;
                             indicator.setSelect(position);
                             indicatorTab.setCurrentIndex(position);
                             indicatorTab.updateSelect();
@@ -478,9 +497,9 @@
                     };
                     mViewPager.addOnPageChangeListener(mPageChangeListener);
                     // Binds the tab indicator to the pager after the listener is added, then
-                    // resets the selection to page 0 to match the new adapter.
+                    // selects the restored page to match the new adapter.
                     indicatorTab.setViewPager(mViewPager);
-                    indicatorTab.setCurrentIndex(0);
+                    indicatorTab.setCurrentIndex(selectedIndex);
                     indicatorTab.updateSelect();
                 }
                 // Runs for every successful callback, whatever the code, so the refresh always
@@ -489,6 +508,22 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the category with the given id in the list, or 0 when the id is null, the list
+     * is null or empty, or the category is no longer offered.
+     */
+    private static int findCateIndex(List<TopicBean> cates, String cateId) {
+        if (cates == null || cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cateId.equals(cates.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
